When several tracks share no container, `ContainerMapper.containersFor` just returns an empty array. A caller cannot tell which track caused that. It also cannot ask whether one particular container would work, or which tracks rule that container out. Each caller would have to rebuild the codec-to-container intersection itself.

The mapper should answer these questions from the same codec table it already uses:
- Can a given container hold a given track?
- Which tracks keep a wanted container out?
- At which track does the shared list run dry?

The existing results must stay exactly as they are.

Today the mapper has one question it can answer well: given one or more tracks, which containers can hold them all. `containersForCodec` turns a track's codec into a fixed list through one big switch, with the shared empty array for anything unknown. `containersFor` seeds a working buffer from the first track and narrows it with `ArrayUtils.retainAll` against every further track. When the narrowing leaves nothing, the caller gets a zero-length array and no further information.

The muxing code takes these lists and filters them against what it supports. When that comes back empty, the natural next question is why. Which audio or video track is incompatible with the others? Would the preferred container work if one track were dropped? None of that can be answered through the present public surface without copying the switch's knowledge elsewhere. The codec table is the one place that knows which codec fits which container, so the answers belong next to it.

I want three additions, all driven by `containersForCodec` so they can never drift from the table.

The first is a per-track membership test, `supports(trackInfo, container)`. It asks the codec for its list and scans it. I compare with `containers[i].equals(container)` rather than the other way round. The array elements are the non-null constants from the switch, so a null container simply matches nothing instead of throwing only when the list happens to be non-empty. An unknown codec yields the empty array, so it supports no container at all. That matches how `containersFor` already treats it.

The second is `unsupportedTracks(container, trackInfos...)`. It returns the tracks whose codec the container cannot hold, in the order they were passed. An empty result means the container takes every track. I collect into a scratch array sized to the input and trim it with `System.arraycopy`. `ArrayUtils.copyFrom` is only used in this class with `MediaContainer` arrays, and I do not want to rely on it accepting track arrays.

The third is `firstConflictingTrack(trackInfos...)`. It returns the index of the track at which the running intersection becomes empty, or -1 when all tracks still share something. It mirrors `containersFor`: an empty argument list is rejected with the same bare `IllegalArgumentException`. If the first track's own list is empty, the answer is 0, because `containersFor` would come back empty with no later track involved.

For the narrowing step I considered reusing the buffer-and-clear loop from `containersFor`. Instead I call `intersect`, which performs the same `retainAll` step into a query-sized buffer and trims the result. There is a trap here. `intersect` returns the query unchanged when the target is null or empty, which is right for its job of applying an optional filter. For a track with an unknown codec, though, that pass-through would wrongly keep the previous containers alive. The target in that case is empty, so `retainAll` would presumably leave nothing, just as it does inside `containersFor`. So the new method checks for an empty track list first and counts it as the conflict on the spot. Only non-empty lists go through `intersect`. A comment at that point explains why, since the special case looks redundant otherwise.

I leave `containersFor` and `intersect` themselves alone. Their outputs and exceptions are what callers rely on: the `intersect` call against the supported list, the single-track `containersForCodec` call, and the multi-track `containersFor` call. I only extend the comments. The class header now says the mapper can also explain an empty result. `containersFor` gains a doc comment pointing at the two diagnostic methods. The in-loop comment notes that once the buffer empties, the diagnostic method can name the culprit.

Here is an example. Take H264 video, SPEEX audio and a VP8 track. H264 gives FLV, H264, ISO, MKV and SPEEX gives FLV, OGG, so after two tracks the shared list is FLV alone. VP8 gives IVF, MKV, which does not contain FLV, so `containersFor` returns an empty array. Under the present code that is all a caller learns. With the new methods, `firstConflictingTrack` on the same three tracks returns 2, the VP8 track. `unsupportedTracks(MediaContainer.MKV, h264, speex, vp8)` returns just the SPEEX track, because MKV appears in both the H264 and VP8 lists but not in SPEEX's. That tells the caller that MKV would work if the audio were re-encoded.

A second example is MRLE video, whose list is only AVI, paired with AAC audio, whose list is AAC, FLV, ISO, MKV. `containersFor` gives an empty array. `firstConflictingTrack` gives 1, and `supports(mrle, MediaContainer.AVI)` is true while `supports(aac, MediaContainer.AVI)` is false.

Edge cases to keep straight:
- A single known track gives -1 from `firstConflictingTrack`, because the loop starts at index 1 and nothing narrows.
- A single unknown track gives 0.
- An empty `trackInfos` array passed to `unsupportedTracks` returns an empty array rather than throwing. Asking which of no tracks a container rejects has a well-defined answer.
- A null track still fails on the codec field read, as it does in `containersForCodec` today. I add no guard, so the failure mode stays uniform across the class.
- Both screen-video codecs share their FLV-only list through the fall-through, so they behave identically here too.

The new code uses only `containersForCodec`, `intersect`, plain loops and `System.arraycopy`, so no new import is needed. Nothing existing is renamed, and the behaviour of every current method is untouched.

Tests should pin down several things:
- `firstConflictingTrack` agrees with `containersFor`: it returns -1 exactly when `containersFor` returns a non-empty array, for a spread of codec combinations including unknown codecs in first, middle and last position.
- An unknown codec after known ones is reported as the conflict, which guards against the `intersect` pass-through.
- `unsupportedTracks` keeps input order and returns an empty array when the container fits all tracks.
- `supports` returns false for a null container.
- The empty-argument `IllegalArgumentException` from `firstConflictingTrack` is pinned, just as it presumably already is for `containersFor`.

@@ -3,7 +3,10 @@
  * to those shared by several tracks. containersFor takes the list for the first track and
  * intersects it in turn with the list for each further track through ArrayUtils.retainAll, so the
  * result holds only containers that every track accepts. intersect applies the same narrowing to a
- * caller's list and an optional target list.
+ * caller's list and an optional target list. When tracks share no container, supports,
+ * unsupportedTracks and firstConflictingTrack explain why from the same codec table: whether one
+ * container fits one track, which tracks rule a container out, and at which track the shared list
+ * runs dry.
  */
 package rtp;
 
@@ -104,6 +107,44 @@
     }
 
     return containers;
+  }
+
+  /**
+   * Tells whether the container can hold the track's codec, going by the same list that
+   * containersForCodec returns. An unknown codec fits no container, and a null container matches
+   * nothing.
+   */
+  public static boolean supports(MediaTrackInfo trackInfo, MediaContainer container) {
+    final MediaContainer[] containers = containersForCodec(trackInfo);
+    boolean found = false;
+
+    for (int i = 0; i < containers.length && !found; i++) {
+      found = containers[i].equals(container);
+    }
+
+    return found;
+  }
+
+  /**
+   * Picks out, in their original order, the tracks whose codec the container cannot hold, so a
+   * caller can tell which tracks keep a wanted container out. An empty result means the container
+   * holds every track.
+   */
+  public static MediaTrackInfo[] unsupportedTracks(MediaContainer container,
+      MediaTrackInfo... trackInfos) {
+    final MediaTrackInfo[] tmp = new MediaTrackInfo[trackInfos.length];
+    int len = 0;
+
+    for (int i = 0; i < trackInfos.length; i++) {
+      if (!supports(trackInfos[i], container)) {
+        tmp[len++] = trackInfos[i];
+      }
+    }
+
+    final MediaTrackInfo[] tracks = new MediaTrackInfo[len];
+    System.arraycopy(tmp, 0, tracks, 0, len);
+
+    return tracks;
   }
 
   /**
@@ -128,6 +169,11 @@
     return containers;
   }
 
+  /**
+   * Containers that can hold every given track, in the order of the first track's list. An empty
+   * result means the tracks share no container; firstConflictingTrack then names the track at
+   * which the list runs dry, and unsupportedTracks names the tracks a wanted container rejects.
+   */
   public static MediaContainer[] containersFor(MediaTrackInfo... trackInfos) {
     // At least one track is needed, because the first track seeds the candidate list.
     if (trackInfos.length == 0) {
@@ -148,7 +194,7 @@
 
         // Keeps from the previous result only the containers the next track also accepts; for
         // example, H264 video (FLV, H264, ISO, MKV) with AAC audio (AAC, FLV, ISO, MKV) leaves
-        // FLV, ISO and MKV.
+        // FLV, ISO and MKV. Once nothing is left, firstConflictingTrack reports this track.
         len = ArrayUtils.retainAll(resultContainers, containers, trackContainers);
         containers = ArrayUtils.copyFrom(new MediaContainer[len], resultContainers, 0);
 
@@ -165,4 +211,37 @@
 
     return containers;
   }
+
+  /**
+   * Finds the track that leaves the tracks before it with no container in common, which is the
+   * point where containersFor comes back empty. Returns -1 when every track still shares at least
+   * one container, and 0 when the first track's codec is unknown.
+   */
+  public static int firstConflictingTrack(MediaTrackInfo... trackInfos) {
+    // Mirrors containersFor: the first track seeds the candidate list.
+    if (trackInfos.length == 0) {
+      throw new IllegalArgumentException();
+    }
+
+    MediaContainer[] containers = containersForCodec(trackInfos[0]);
+    int conflict = containers.length == 0 ? 0 : -1;
+
+    for (int i = 1; i < trackInfos.length && conflict == -1; i++) {
+      final MediaContainer[] trackContainers = containersForCodec(trackInfos[i]);
+
+      // intersect hands back the query untouched for an empty target, so an unknown codec has to
+      // count as the conflict here instead of passing the previous containers through.
+      if (trackContainers.length == 0) {
+        conflict = i;
+      } else {
+        containers = intersect(containers, trackContainers);
+
+        if (containers.length == 0) {
+          conflict = i;
+        }
+      }
+    }
+
+    return conflict;
+  }
 }
